The diff callback for the chosen transmissions spells out the same whole-object comparison twice, although its own comment says the second result is always true. Make the transmission comparison happen in one place, so the rule is easier to read, with list updates behaving exactly as now.

In `itemCallback`, `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`. The duplication follows from the lack of an id check: identity is already decided by comparing whole objects, so nothing is left for the contents check to find. `DiffUtil` calls `areContentsTheSame` only for pairs that `areItemsTheSame` has accepted, so the second comparison repeats a question that has just been answered. It also suggests to a reader that the two methods could disagree.

I let `areContentsTheSame` return `true` and leave the equality in `areItemsTheSame` alone. Delegating from one method to the other would also remove the duplicate expression, but it would still run the comparison twice for each matched pair. Switching identity to an id would be a different change: a modified transmission would then be updated in place instead of being removed and reinserted. With both bodies down to one expression, expression bodies suit them, and the property no longer needs its type written next to the same type on the object.

Take an old and a new transmission that are equal. Today `areItemsTheSame` gives `true`, then `areContentsTheSame` compares them again and gives `true`. Afterwards the results are the same two `true` values, with one comparison. For two transmissions that differ in any way that equality sees, `areItemsTheSame` gives `false` both before and after, so the contents check is never reached and the row is still removed and reinserted.

The constant is correct only while identity means full equality. If someone later matches by id, returning `true` would hide changed contents, so the comment beside it has to say so. The header comment also needs mending, because it says that whole objects are compared for contents too. A test should submit an equal list and expect no row changes, then submit a list with one differing transmission and expect a removal and an insertion, not a change in place.

@@ -2,8 +2,8 @@
  * Shows the chosen transmissions as filter rows, with the first letter of each name capitalised
  * and a close button that sends the tapped transmission to closeClick. Data flows from submitList
  * through the diff, into onBindViewHolder, and then to Viewholder.bind. Clicks go back from the
- * holder's position through getItem to the callback. This diff has no id check: it compares whole
- * objects both for identity and for contents.
+ * holder's position through getItem to the callback. This diff has no id check: it matches items by
+ * comparing whole objects, so a matched pair needs no separate check of its contents.
  */
 package ru.cylatra.rolf.catalogue.cars.ui.list2.filter_adapters
 
@@ -56,17 +56,15 @@
     }
 }
 
-private val itemCallback: DiffUtil.ItemCallback<CatalogueCarTransmission> = object :
-    DiffUtil.ItemCallback<CatalogueCarTransmission>() {
+private val itemCallback = object : DiffUtil.ItemCallback<CatalogueCarTransmission>() {
 
-    override fun areItemsTheSame(oldItem: CatalogueCarTransmission, newItem: CatalogueCarTransmission): Boolean {
-        // Any difference at all makes this a new item, so a changed transmission is removed and
-        // reinserted rather than updated in place. For a matched pair, the contents check below is
-        // then always true.
-        return oldItem == newItem
-    }
+    // Any difference at all makes this a new item, so a changed transmission is removed and
+    // reinserted rather than updated in place.
+    override fun areItemsTheSame(oldItem: CatalogueCarTransmission, newItem: CatalogueCarTransmission): Boolean =
+        oldItem == newItem
 
-    override fun areContentsTheSame(oldItem: CatalogueCarTransmission, newItem: CatalogueCarTransmission): Boolean {
-        return oldItem == newItem
-    }
+    // Called only for pairs matched above, which are already equal. This must become a real
+    // comparison if items are ever matched by less than full equality.
+    override fun areContentsTheSame(oldItem: CatalogueCarTransmission, newItem: CatalogueCarTransmission): Boolean =
+        true
 }
